The active list shows companies in whatever order the response delivers them, so one with 3 cases can sit above one with 27. Someone browsing has to scroll and compare counts by eye. Show entries with the most cases first, and leave entries with equal counts in their present relative order. An entry whose count is not a plain whole number should stay in the list, at the end.

On success, the entries that qualify are collected into temp one at a time, and temp goes straight to viewDelegate.bindInfo. Nothing between those two steps looks at how the entries relate to each other, so the screen order is simply the order in which they were added, presumably the order of the response. The case count is the one figure this screen already cares about, yet it has no influence on position. With counts of "3", "27" and "12" arriving in that order, the delegate gets 3, 27, 12 today. I want it to get 27, 12, 3.

The natural place is right before bindInfo, once temp is complete. Sorting there touches only the local list, so the response object stays as it came, and both the first load and a pull-to-refresh should benefit, since they probably share this handler. Asking the server for an ordered list would mean changing the request, which is more than this needs. Sorting inside the delegate would put a decision about the data into the view. I use Collections.sort with a small comparator rather than List.sort, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The count is a string, so comparing it directly would be wrong: as text, "9" ranks above "27". It has to be read as a number, and that raises the question of values that do not parse. A small helper, caseCountOf, calls Integer.parseInt and returns -1 on NumberFormatException. That covers text such as "many", a value too large for an int, and even null, since parseInt reports null with the same exception. Such an entry drops below every ordinary count but is still shown; removing it would be a different decision from ordering. A count of "00" reads as 0 and so lands just above the unreadable ones.

Ties matter too, because small counts will probably repeat. Collections.sort is stable, so entries with equal numbers keep the order they had in temp. For "5", "many", "40", "5" the delegate receives exactly that sequence now; afterwards it receives "40", the first "5", the second "5", then "many". Comparing b against a with Integer.compare gives the descending order without the overflow risk of subtracting, and without a separate reversal, which would flip the ties.

A test should pin three things: numeric rather than textual order, using "9" and "27"; stable ties; and an unparseable count that ends up last but is still present. DecorationCompanyTest already waits for a particular company's text on this screen. Sorting removes no entry, so the text remains in the data, but if the driver only finds rows that are laid out, a company with few cases could move further down. That is worth checking when the test runs. The scheme processor only opens the screen through gotoActiveListActivity, so it needs no change.

@@ -19,6 +19,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/qz/ActiveListActivity")
@@ -75,7 +76,27 @@
                     temp.add(active);
                 }
             }
+            // Most cases first. The sort is stable, so entries with equal counts keep the order
+            // in which they were collected above.
+            Collections.sort(temp, (a, b) ->
+                    Integer.compare(caseCountOf(b), caseCountOf(a)));
             viewDelegate.bindInfo(temp);
+        }
+    }
+
+    /**
+     * Reads the case count as a number, for ordering only. The count arrives as a string, and
+     * comparing the strings themselves would rank "9" above "27".
+     *
+     * @return the count, or -1 when it is not a plain whole number, which places the entry after
+     * all those with a readable count instead of dropping it
+     */
+    private static int caseCountOf(Active active) {
+        try {
+            return Integer.parseInt(active.getCase_count());
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return -1;
         }
     }
 
